The space request only works if the configured base URL already ends in a slash. A value like ".../v1" makes construction fail inside Retrofit instead of being treated as ".../v1/". Every instance is also tied to the shared HTTP client, so a caller cannot give space calls their own timeouts, proxy or interceptors.

Wanted: a base URL whose path lacks a trailing slash should work like the slashed form, with its query left alone. Callers should be able to pass their own HTTP client, and read back the base URL actually in use. Existing construction must keep working unchanged.

Right now the constructor hands the raw string straight to Retrofit.Builder.baseUrl and always pairs it with Holder.client. The constructor's own comment says Retrofit requires the base to end in a slash, and the code does nothing to make that true. Retrofit parses the string and rejects a base whose last path segment is not empty. So a configured value ending in /v1 stops the whole space client from being built, even though the intent is plain. The implementation class builds this object with new ZCloudSpaceRequest(Config.getSpaceUrl()).getApi(). A missing slash in that setting therefore surfaces as a failure the first time the API is fetched, not as anything a user would recognise as a typo.

The second gap is the client. Holder.client must be an OkHttpClient, because Retrofit.Builder.client accepts nothing else. Since it is fixed in the constructor, nobody can run space calls with a longer read timeout, a proxy, or an extra interceptor without changing that shared client for everyone. Both problems sit in the same few lines, so I treat them as one feature: configurable construction of the space request.

For the slash, I could just check endsWith("/") on the string and append one. That breaks as soon as the URL carries a query string, because a base like .../v1?x=1 would become .../v1?x=1/, and that slash lands in the query. Parsing with okhttp3.HttpUrl avoids this. I look at encodedPath(), and only if that path lacks a trailing slash do I rebuild the URL with encodedPath(path + "/"). Query and fragment stay untouched. I use encodedPath rather than addPathSegment(""), because how the builder treats an empty segment is less obvious, while setting the encoded path is direct. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the normalized value goes in without being turned back into a string.

The failure cases have to behave exactly as they do now. A null base makes Retrofit throw a NullPointerException today, and an unparseable one makes it throw an IllegalArgumentException. My helper, toDirectoryUrl, returns null for both. In that case the constructor passes the original string to builder.baseUrl(String), so Retrofit raises the same exception with the same message as before. Only a base that parses but lacks the trailing slash changes outcome. Today it throws. Afterwards it works. That is the point of the task.

Two examples make this concrete. Take a base ending in /v1/. It parses, encodedPath is "/v1/", the helper returns it unchanged, and authenticate still posts to /v1/auth, exactly as now. Take a base ending in /v1. Today Retrofit refuses it at construction. Afterwards encodedPath is "/v1", it becomes "/v1/", and authenticate posts to /v1/auth as well. A base with no path at all, just scheme and host, already parses with path "/", so it is left as it is.

For the client, I add a second public constructor taking the base URL and an OkHttpClient, and have the existing one-argument constructor delegate to it with Holder.client. The existing call in the implementation class then compiles and behaves as before, with the same client, converter and proxy. Referring to the static Holder.client inside this(...) is legal. I add no null check on the client argument. Retrofit.Builder.client already rejects null, and the point here is to pass a client through, not to police it.

I also add getBaseUrl, which returns retrofit.baseUrl().toString(). Once the constructor may rewrite the base, a caller should be able to see what the API really resolves against, for logging or for a test. It also gives the retrofit field, otherwise read only in the constructor, a reader outside it. For a scheme-and-host base this reports the form with the slash, which is what Retrofit itself holds.

The surrounding text has to follow. The file's header comment says the client uses Holder.client. After this change that is only the default, so I rewrap that opening sentence to name both options and mention slash normalization. The last words of the line still lead into the untouched "operation to a path relative to that base URL" line. The constructor comment that gave the /v1/ example now states that /v1 and /v1/ resolve alike. The new imports are okhttp3.HttpUrl and okhttp3.OkHttpClient. Both come from OkHttp, which this class already depends on through Retrofit and Holder.client. I place them in their own group before the retrofit2 imports, in the style of the existing import groups.

The API interface, its paths, and its headers stay exactly as they are. Nothing about what goes over the wire changes, only which base URL strings are accepted and which client carries the calls. The relative paths still must not start with a slash. Otherwise they would ignore the base path entirely, but none of them do.

A test should pin down several cases. A base ending in /v1 builds, and getBaseUrl reports it with the trailing slash. A base already ending in a slash is reported unchanged. A base with a query keeps that query and gains the slash only on the path. A null base still throws NullPointerException, and a garbage string still throws IllegalArgumentException. Against a mock server, a call built from the two-argument constructor goes through the supplied client, which an interceptor counting requests can confirm. The one-argument constructor should still produce an API whose authenticate call targets the auth path under the base.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit client for a given base URL, using the Holder.client OkHttp client and this
- * package's Gson converter, and exposes the generated API proxy. The API interface maps each space
+ * Builds a Retrofit client for a given base URL, using this package's Gson converter and either
+ * the shared Holder.client OkHttp client or one supplied by the caller, and exposes the generated
+ * API proxy. A base URL whose path lacks a trailing slash is given one before Retrofit sees it,
+ * so ".../v1" and ".../v1/" behave alike. The API interface maps each space
  * operation to a path relative to that base URL. authenticate and queryCapacity send the app key
  * in a "token" header, while the other methods send the session token as "Authorization". Methods
  * with @Field send form-encoded bodies, @Body maps are sent as JSON through RequestBodyConverter,
@@ -19,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -33,11 +38,27 @@
     private API api;
 
     public ZCloudSpaceRequest(String baseUrl) {
-        // Relative paths resolve against baseUrl, which Retrofit requires to end in a slash; with
-        // a base ending in /v1/, "auth" becomes /v1/auth.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Holder.client)
+        this(baseUrl, Holder.client);
+    }
+
+    /**
+     * Same as {@link #ZCloudSpaceRequest(String)}, but sends every space call through the given
+     * OkHttp client instead of the shared Holder.client, so callers can use their own timeouts,
+     * proxy or interceptors.
+     */
+    public ZCloudSpaceRequest(String baseUrl, OkHttpClient client) {
+        // Relative paths resolve against the base URL, which Retrofit requires to end in a slash.
+        // A base ending in /v1 is treated as /v1/, so "auth" becomes /v1/auth either way.
+        HttpUrl directoryUrl = toDirectoryUrl(baseUrl);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (directoryUrl != null) {
+            builder.baseUrl(directoryUrl);
+        } else {
+            // Null or unparseable: let Retrofit reject it exactly as it always has.
+            builder.baseUrl(baseUrl);
+        }
+        retrofit = builder
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // create returns a proxy that builds an unexecuted Call on each method invocation; each
@@ -47,6 +68,13 @@
 
     public API getApi() {
         return api;
+    }
+
+    /**
+     * Returns the base URL the API resolves against, with any trailing slash already added.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     public interface API {
@@ -91,4 +119,23 @@
         @POST("my/order/query")
         Call<BaseResp<FullOrderInfo>> queryMyOrderByNo(@Header("Authorization") String token, @Field("orderNo") String orderNo);
     }
+
+    /**
+     * Parses baseUrl and, if its path does not already end in a slash, returns it with one
+     * appended; query and fragment are left alone. Returns null for a null or unparseable value.
+     */
+    private static HttpUrl toDirectoryUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
